The checkout screen always opens with an empty phone number section, even when the link that opens it already knows the buyer's number. The buyer has to type the number again before it can be sent to the seller. The checkout link should be able to carry an optional phone number that the screen offers as a starting value. The buyer still decides whether to send it, and the usual length rules still apply.

Today handleIntent reads offerName from an intent extra and both prices, itemsBought, sellerId and sellerName from the "paymentHD" URI, but nothing about the phone number. Apart from submitPayment clearing it, only the listeners ever set the phoneNumber field. In setupForm the phone section gets an empty phoneNumberValue input and a phoneNumberTV label, and both are handed to AcceptPhoneNumberListener. If the buyer ticks showPhoneNumber without typing and accepting a number, submitPayment sees a null phoneNumber, counts its length as 0 and fails with errInvalidPhoneNumberLength. A caller that already knows the number has no way to pass it in.

I am adding an optional "phoneNumber" query parameter next to the existing ones. handleIntent trims it. A missing or blank value sets phoneNumber to null, so the field never keeps an earlier value just by accident. The assignment is unconditional, so onNewIntent for another offer cannot carry over a number from the earlier link. setupForm then writes the value into the phone input and into the label. AcceptPhoneNumberListener probably copies the input into that label, so the label reads as an already accepted number. I use a query parameter instead of an intent extra because every other checkout field except offerName and the thumbnail comes from the URI. It is additive, so existing links keep working unchanged.

I do not tick the checkbox from code. Calling setChecked would run PhoneNumberCheckListener and probably open the section through the SectionController, and whether to send the number is the buyer's choice. submitPayment stays as it is. An unticked box still sets phoneNumber to null before the request is built, and a ticked box still needs 9 to 12 characters, so a short or long number passed in the link is rejected exactly like a typed one. There is one edge case. After a submit attempt with the box unticked, the field has been cleared but the input still shows the number. Ticking the box then needs the accept button again, just as it does today for a typed number.

Two examples. A URI with phoneNumber=%20600700800%20 currently leaves phoneNumber null, so ticking the box and paying fails with errInvalidPhoneNumberLength. With the new lines, phoneNumber becomes "600700800", which is 9 characters, so validation passes and that number goes into the PaymentRequest. With phoneNumber=12345 the value is 5 characters long, so a ticked box still fails the same length check. A URI without the parameter behaves as it does today.

A test should pin down that a blank or absent parameter leaves phoneNumber null, that surrounding spaces are trimmed, and that a second intent without the parameter clears a number left from the first one. It should also check that after setupForm the input and the label show the passed number, and that the checkbox stays unticked.

@@ -402,6 +402,13 @@
                 .setOnClickListener(new AddShipmentAddressListener(activity));
         EditText phoneInput = (EditText) activity.findViewById(R.id.phoneNumberValue);
         TextView phoneView = (TextView) activity.findViewById(R.id.phoneNumberTV);
+        // A number supplied by the intent is put in the input and in the accepted-number label, so
+        // ticking the phone box is enough to send it. The box itself stays unticked, the usual
+        // length check in submitPayment still applies, and an unticked box still drops the number.
+        if (activity.phoneNumber != null) {
+            phoneInput.setText(activity.phoneNumber);
+            phoneView.setText(activity.phoneNumber);
+        }
         ((Button) activity.findViewById(R.id.acceptPhoneNumber))
                 .setOnClickListener(new AcceptPhoneNumberListener(activity, phoneInput, phoneView));
         Handler handler = activity.mHandler;
@@ -660,6 +667,14 @@
                 itemsBought =  Integer.valueOf(intentUri.getQueryParameter("itemsBought"));
                 sellerId = intentUri.getQueryParameter("sellerId");
                 sellerName = intentUri.getQueryParameter("sellerName");
+                // Optional number to offer in the phone section. A missing or blank parameter
+                // leaves it null, so an intent for another offer never keeps an earlier number.
+                String phoneParam = intentUri.getQueryParameter("phoneNumber");
+                if (phoneParam != null && phoneParam.trim().length() > 0) {
+                    phoneNumber = phoneParam.trim();
+                } else {
+                    phoneNumber = null;
+                }
                 thumbnail = (Thumbnail) intent.getSerializableExtra("thumbnail");
 
                 // The form request and the order both take an array, so the single offer id is
